Let callers of an execute command follow its progress separately from its outcome. Today an "inProgress" reply goes to the same callback as the final one. With no progress information it arrives as code 0, fraction 0 and no data, exactly like a "done" reply without results. The reply's command id never reaches the caller either, so there is nothing to match later replies against. A caller who opts in should get each in-progress reply on its own channel, with the command id and a clear signal when no usable fraction was sent. Callers who do not opt in must see no difference.

The "inProgress" branch parses the progress object if there is one, then calls the command's callback with code 0, the fraction and a null payload. When the reply has no progress object the fraction is 0f, so the call is onResult(0, 0f, null). A "done" reply with no results ends in onResult(0, 0, null), as the comment in that branch says. From inside the callback those two calls are the same, although one means keep waiting and the other means finished.

The second gap is the command id. The reply's "id" field is what ties an in-progress answer to its command, and anyone who wants to ask about that command again probably needs it. The in-progress call to the callback passes a code, a fraction and null, and the id is in none of them. A third, smaller wrinkle is that parseProgress uses optDouble, so a progress object without "completion" produces NaN, and that goes to the callback as it stands.

I don't want to repair this by changing what the callback receives. Its arguments are a contract with every existing command: captures, live streaming, file operations, options and upgrades all build this processor with a single argument, often null. Putting the id in the third argument of the progress call, or sending a special fraction there, would reach code that today treats a null payload as nothing to read. So the new behaviour has to be something a caller asks for.

The way to ask is a second constructor that takes a ProgressListener next to the sub-processor. The listener is a nested interface with one method, onProgress, which takes the command id and the fraction. The existing one-argument constructor delegates to the new one with null, so it compiles and behaves as before for all current callers, including those that pass null. There is no ambiguity between the overloads, because they differ in the number of arguments.

I also considered getters for the state and id of the last reply. They would rest on the one Result that this instance overwrites with each reply, so a caller would have to read them at just the right moment, from within the callback. Pushing the values along with the event avoids that timing question, and it keeps the decision about what is progress in the branch that already knows it.

When a listener is present, an in-progress reply goes to it and not to the callback as well. Sending it to both would leave the ambiguity in place for precisely the callers who opted out of it. With the listener set, every call the callback does get from this processor is a final one: the done branch and the error branch are untouched. The listener is also called when the command has no callback at all, which is reasonable since the two are independent.

For the fraction, a new interface need not inherit the 0f and NaN conventions. Both a missing progress object and a missing "completion" mean that the camera did not say how far it is, so I map both to one constant, COMPLETION_UNKNOWN, with the value -1f. A real fraction should never be negative, so the value can't be taken for one, and unlike NaN it can be compared with ==. A reported 0 stays 0f, which now really means that the camera said zero. The mapping sits in a small helper used only for the listener, so the callback path keeps its present expression.

Take the reply {"state":"inProgress","id":"7"}. Now the callback gets onResult(0, 0f, null). Without a listener that stays so; with one, the listener gets onProgress("7", -1f) and the callback is not called. Take {"state":"inProgress","id":"7","progress":{"completion":0.5}}: the callback gets 0.5f now and still does without a listener, while a listener gets onProgress("7", 0.5f). With an empty progress object the callback path still yields NaN, and the listener gets -1f.

I take the id with optString from the parsed reply, which gives "" when the key is absent. That is a legal if unhelpful value, so the interface comment has to state it. The comments on the in-progress branch and on parseProgress speak only of the callback, and they would mislead once there is a second receiver, so they need to say which of the two gets what. The file's opening description needs the same addition.

A test should pin the opt-in from both sides. Built with one argument, the processor must give the callback 0f, NaN and 0.5f for the three progress shapes above. Built with a listener, the same replies must reach only the listener, with the id and with -1f, -1f and 0.5f. A "done" reply and an error reply sent to a processor with a listener must still arrive at the callback and leave the listener uncalled. A reply without an id should produce an empty string, not null.

@@ -2,7 +2,8 @@
  * Decodes the JSON reply of an execute command, given as a String or a UTF-8 ByteBuffer, and
  * routes it by its "state" field to the command's callback. A "done" reply goes to the wrapped
  * sub-processor when there are results and a sub-processor; otherwise the results go straight to
- * the callback. "inProgress" reports the completion fraction, and any other state reports an
+ * the callback. "inProgress" reports the completion fraction to the callback or, when a progress
+ * listener was given, the command id and fraction to that listener only. Any other state reports an
  * integer error code and a message. Each reply overwrites the fields of the one Result held by
  * this instance.
  */
@@ -25,15 +26,41 @@
  */
 
 public class ExecuteResponseProcessor implements IResponseProcessor {
+    /**
+     * Completion given to a ProgressListener when the reply carries no usable fraction.
+     */
+    public static final float COMPLETION_UNKNOWN = -1f;
+
+    /**
+     * Receives "inProgress" replies in place of the command's callback.
+     */
+    public interface ProgressListener {
+        /**
+         * commandId is the reply's "id", or "" when it has none. completion is the reported
+         * fraction, or COMPLETION_UNKNOWN.
+         */
+        void onProgress(String commandId, float completion);
+    }
+
     private Result mResult;
     private IResponseProcessor mSubProcessor;
+    private ProgressListener mProgressListener;
 
     /**
      * processor may be null; then done results always go straight to the callback.
      */
     public ExecuteResponseProcessor(IResponseProcessor processor) {
+        this(processor, null);
+    }
+
+    /**
+     * With a progressListener, "inProgress" replies go to it and the command's callback only gets
+     * the final reply. progressListener may be null; then the callback gets the progress too.
+     */
+    public ExecuteResponseProcessor(IResponseProcessor processor, ProgressListener progressListener) {
         mResult = new Result();
         mSubProcessor = processor;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -62,6 +89,8 @@
                     if (mResult.state.equals("done")) {
                         // results is null when absent or not an object. With no results, the
                         // callback gets onResult(0, 0, null), even if a sub-processor was given.
+                        // An inProgress reply without progress looks the same to the callback;
+                        // a progress listener keeps the two apart.
                         if (mResult.results != null && mSubProcessor != null) {
                             mSubProcessor.handleResponse(mResult.results, command);
                         } else {
@@ -72,12 +101,16 @@
                     } else if (mResult.state.equals("inProgress")) {
                         Progress progress = null;
                         if (mResult.progress != null) {
-                            // {"completion":0.5} reaches the callback as 0.5f. A reply with no
-                            // progress object reports 0f.
+                            // {"completion":0.5} reaches the listener or callback as 0.5f. A reply
+                            // with no progress object reports COMPLETION_UNKNOWN to the listener
+                            // and 0f to the callback.
                             progress = parseProgress((JSONObject) mResult.progress);
                         }
-                        if (command.getCommandCallBack() != null)
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(responseJson.optString("id"), completionForListener(progress));
+                        } else if (command.getCommandCallBack() != null) {
                             command.getCommandCallBack().onResult(0, (progress != null) ? (float) progress.completion : 0f, null);
+                        }
                     } else {
                         // Defaults apply when there is no error object: code -100 and an empty
                         // message. For example, {"code":"invalidParameterValue","message":"x"}
@@ -120,7 +153,18 @@
     }
 
     /**
-     * optDouble gives NaN when "completion" is absent, and that NaN is passed to the callback.
+     * Returns COMPLETION_UNKNOWN when there is no progress object or it has no usable "completion".
+     */
+    private float completionForListener(Progress progress) {
+        if (progress == null || Double.isNaN(progress.completion)) {
+            return COMPLETION_UNKNOWN;
+        }
+        return (float) progress.completion;
+    }
+
+    /**
+     * optDouble gives NaN when "completion" is absent. That NaN is passed to the callback, while a
+     * progress listener gets COMPLETION_UNKNOWN.
      */
     private Progress parseProgress(JSONObject progressJSON) {
         if (progressJSON == null) {
